A song cell in the horizontal discover list offers only one way to play: tap it, and the player opens on the list in its fixed order, starting from that song. A listener who likes one song but wants variety after it always hears the same sequence. Pressing and holding a cell should open the player on the held song, followed by every other song of that list in random order. A plain tap must behave exactly as it does today, and a hold should count in analytics as the same category press, so the numbers stay comparable.

The cell registers a single click listener on its layout view. That listener records "music_category_press" with the name, passes the whole list to AppHelper, puts the bound position into the intent as "musicClickPosition", stores the discover type and starts PlayerActivity. Nothing in the binding code handles a long press. On Android, a view with only a click listener treats a hold followed by a release as an ordinary click, so holding the cell today most likely just opens the player in list order.

The need comes from the fixed order. With a list of four songs A, B, C, D and the cell at position 2, a tap hands over A, B, C, D with start index 2, so C is always followed by D. The only variation available is the start index, because the same list goes to AppHelper every time.

A hold fits this better than an extra button, since the cell layout has no obvious spare control and a button would mean touching the layout resource. It is also better than a new parameter on bindMusic that picks the order for the whole list: the choice belongs to the listener at the moment of pressing, not to whoever binds the cell. Leaving the signature of bindMusic alone also means that the adapter, which inflates layoutId and constructs the holder, needs no change.

Both gestures need the same steps: the event, the play list, the extras, the discover type and the start of the activity. Copying them into a second listener would let the two drift apart, so I move them into one private function that takes the items and the start index. The tap passes the bound list and position; the hold passes the reordered list and 0. The MusicResponse wrapper moves there too, because its items now depend on the gesture. I keep going through it for setPlayList, so that call receives its argument the same way as before.

For the order itself, I put the held song first and shuffle everything else behind it. Shuffling the whole list and then looking up the song would also work, but it could land the song near the end and leave little to play after it. With it at the front, the start index is always 0 and every remaining song still lies ahead. For the cell at position 2 of A, B, C, D, a hold hands over something like C, D, A, B with "musicClickPosition" 0, while a tap still hands over A, B, C, D with 2.

The held song has to be left out of the shuffled part by index, not by equality. If the list is A, B, A and the last cell is held, removing by value could drop both copies of A and shorten the list. Filtering on the index keeps the first A, so the result is the last A followed by the first A and B in either order, still three songs. A list of one song gives an empty remainder and plays just that song. The list that was passed in is never modified, since filterIndexed and shuffled both return new lists; that matters because the cells are bound from it.

The long-click listener must return true. If it returned false, the release would still count as a click and the player would be opened twice, the second time with the unshuffled list. Returning true also gives the platform's usual haptic feedback. Cells may be bound again with other data, and each bind replaces both listeners, so no stale position survives from an earlier bind. VdsAgent.onClick stays in the tap listener, where it receives that listener; the hold reports only the category event.

The comments need to follow. The class comment describes only tapping, and the one on bindMusic says the position becomes the player's start index, which holds only for a tap from now on. Whether the player has its own shuffle mode still has to be checked, but it would probably just act on the list it is given.

A test should pin down that a tap at position 2 still hands over the original order with index 2, and that a hold at position 2 hands over a list of the same size whose first entry is that song, with index 0. The random tail should be compared regardless of order. The duplicate and single-song lists deserve a case each, as does a check that the source list is unchanged after a hold.

@@ -3,7 +3,8 @@
  * a cover loaded by Glide. Tapping the cell records an analytics event with the given name. It
  * then hands the whole list to AppHelper, together with the given type, and opens PlayerActivity
  * at this cell's position. For example, tapping the third cell starts playback at index 2 of the
- * list.
+ * list. Holding a cell opens the player in the same way, but on a reordered list: the held song
+ * comes first and the other songs follow in random order.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The position both picks the cell's song and becomes the player's start index. The type is
+     * The position picks the cell's song. On a tap it is also the player's start index; on a hold
+     * the song is moved to the front of a shuffled list and the player starts at 0. The type is
      * stored as the discover type, and the name is sent only to analytics.
      */
     fun bindMusic(list: List<MusicItem>, position: Int, type: String, name: String) {
@@ -41,32 +43,44 @@
             .asDrawable()
             .load(musicItem.coverImg)
             .into(itemView.findViewById<ImageView>(R.id.cover))
-        val res = MusicResponse()
-        res.items = list
+        itemView.findViewById<FrameLayout>(R.id.layout).setOnLongClickListener {
+            openPlayer(shuffledFrom(list, position), 0, type, name)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
         itemView.findViewById<FrameLayout>(R.id.layout)
             .setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
-                    GrowingIO.getInstance()
-                        .track(
-                            "music_category_press",
-                            JSONObject().put("music_category_enter", name)
-                        )
-                    val intent = Intent(context, PlayerActivity::class.java)
-                    // The whole list is handed to AppHelper, not just the tapped song, so the
-                    // player can move on from the start index.
-                    AppHelper.get().setPlayList(res.items)
-                    intent.putExtra("musicClickPosition", position)
-                    intent.putExtra(
-                        "playPageType",
-                        PlaySource.DISCOVER.toString()
-                    )
-                    AppHelper.get().setDiscoverType(type)
-                    intent.putExtra(PrefKeys.page, 0)
-                    context.startActivity(intent)
+                    openPlayer(list, position, type, name)
                 }
             })
+    }
+
+    private fun openPlayer(items: List<MusicItem>, startIndex: Int, type: String, name: String) {
+        GrowingIO.getInstance()
+            .track("music_category_press", JSONObject().put("music_category_enter", name))
+        val res = MusicResponse()
+        res.items = items
+        val intent = Intent(context, PlayerActivity::class.java)
+        // The whole list is handed to AppHelper, not just the chosen song, so the player can
+        // move on from the start index.
+        AppHelper.get().setPlayList(res.items)
+        intent.putExtra("musicClickPosition", startIndex)
+        intent.putExtra("playPageType", PlaySource.DISCOVER.toString())
+        AppHelper.get().setDiscoverType(type)
+        intent.putExtra(PrefKeys.page, 0)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The song at the position, then all others in random order. It is left out of the rest by
+     * index, so a second copy of the same song in the list is kept.
+     */
+    private fun shuffledFrom(list: List<MusicItem>, position: Int): List<MusicItem> {
+        val others = list.filterIndexed { index, _ -> index != position }
+        return listOf(list[position]) + others.shuffled()
     }
 
     companion object {
